When a version string is rejected, the error says only "Not a valid version string" and does not show the string. A bad major or minor part surfaces as a bare parse error that does not say which part failed. A string ending in a dot, such as "7.", fails with an index error instead of a number-format error. Input like "7.10" is silently read as 7.1, and stepping back past 0.0 silently gives a negative major version. Anyone chasing a bad version today has almost nothing to go on. Rejections should name the input and the part that failed, and surprising interpretations should be logged on demand.

The string constructor finds the first dot and rejects the input when the dot is missing or leading. It parses everything before the dot as the major part and exactly one character after it as the minor part. The only message of its own is "Not a valid version string", with no hint of what was passed. When the major part is not a number, for example "x.5", the caller gets the plain parse error 'For input string: "x"'. That error gives neither the full version string nor which part was wrong. For a bad minor digit it is the same story.

There is also a gap the signature hides. The constructor declares NumberFormatException, but "7." gets past the dot check because the index is 1. The code then takes substring(2, 3) of a two-character string, which throws StringIndexOutOfBoundsException. A caller that catches NumberFormatException to handle bad input, which is what the declaration invites, lets this one through. I want a trailing dot to be rejected like every other malformed string, with a message that says no minor digit follows the dot. This is a change a caller can notice: "7." now raises NumberFormatException instead of an index exception.

For the two parse calls I wrap each one and rethrow a NumberFormatException. The new message quotes the whole input and names the failing part, major or minor, along with the text it tried to read. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That way the low-level message still shows up in a stack trace. All messages keep the existing "Not a valid version string" prefix, so anyone matching on that prefix still matches. The message text itself changes, for instance ".5" now gives 'Not a valid version string: ".5"'.

The quieter problem is truncation. Because only one character after the dot is read, "7.10" becomes major 7, minor 1. toString still returns "7.10", since the original string is kept. getPrevious then builds 7.0, not 7.9. That is documented behaviour of the class, a minor part from 0 to 9, so I do not reject such input. Rejecting it could break callers that pass strings like "7.5.1" or "7.52" today. Instead, when characters follow the first minor digit, I log at FINE that the string is read as major.minor and the rest is ignored. FINE stays silent under default logging settings, so nothing new appears on a console unless someone turns it on.

For logging I use java.util.logging from the standard library, so I add no dependency. One static logger is keyed on the class name, in a field named with an s_ prefix next to the existing m_ members. Each message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. An alternative is to keep the last parse failure in a field and expose it. That would add state to a small value class and force callers to go looking for it, while a better exception message reaches them for free.

getPrevious borrows from the major part when the minor goes below zero, so 8.0 becomes 7.9. Nothing stops it at the bottom, so 0.0 steps back to -1.9. The iterator walks 19 versions, so starting at 1.0 or below already reaches negative majors. I leave the arithmetic as it is, since the iterator's count and the stepping rules are what callers rely on. I do log at FINE when the borrow produces a negative major, naming both the version stepped from and the result. Someone seeing odd versions further down then has a trace of where they first appeared.

The iterator's next throws a NoSuchElementException with no message once hasNext is false, that is after m_count reaches 19. I give it a message with the count and the last version returned. Starting from 8.0 that reads "exhausted after 19 versions; last version returned was 6.2", which matches the comment on hasNext. I also log each step at FINEST: the start version when m_count is 1, and the step number with the yielded version afterwards. To fit the start log, the one-line if around the first return becomes a braced block. The returned values and their order stay exactly as they are.

Two inputs under the present and new lines. "7." currently throws StringIndexOutOfBoundsException from substring. It will throw NumberFormatException with 'Not a valid version string: "7." has no minor digit after the dot'. "7.10" currently yields major 7, minor 1 with no trace. It still yields 7 and 1 and toString still returns "7.10", and at FINE a message says it is read as 7.1 with the rest ignored. A string like "ab.5" moves from the generic parse message to one naming the bad major part "ab".

Null input still fails with a NullPointerException on indexOf, which I leave alone. The int constructor does no parsing and gets no checks, because out-of-range values there are a caller's choice, not a diagnostics gap. The trailing-space quirks on the old throw lines vanish as a side effect of rewriting those lines.

A test should pin down the new behaviour. "7." must now give NumberFormatException. Rejected strings must carry the input in the message, and "x.5" must mention the major part. "7.10" must still parse to the same values with an unchanged toString. An iterator started at 8.0 must still yield 19 versions ending at 6.2, then throw with the message naming 6.2. A handler attached at FINE can check that stepping back from 0.0 logs the negative major.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionInfo {
     public VersionInfo(String version) throws NumberFormatException {
@@ -15,12 +17,39 @@
 
         // A missing dot (-1) or a leading dot (0) is rejected, for example "7" or ".5".
         if (indexOf <= 0)
-            throw new NumberFormatException("Not a valid version string");
+            throw new NumberFormatException("Not a valid version string: \"" + version + "\"");
 
-        m_major = Integer.parseInt(version.substring(0, indexOf));
+        // A trailing dot, for example "7.", leaves no minor digit to read.
+        if (indexOf + 1 >= version.length())
+            throw new NumberFormatException("Not a valid version string: \"" + version
+                    + "\" has no minor digit after the dot");
+
+        try {
+            m_major = Integer.parseInt(version.substring(0, indexOf));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a valid version string: \""
+                    + version + "\" has a bad major part \"" + version.substring(0, indexOf) + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+
         // For "7.5" the dot is at index 1, so major parses "7" and minor parses the single
         // character "5".
-        m_minor = Integer.parseInt(version.substring(indexOf + 1, indexOf + 2));
+        try {
+            m_minor = Integer.parseInt(version.substring(indexOf + 1, indexOf + 2));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a valid version string: \""
+                    + version + "\" has a bad minor digit \""
+                    + version.substring(indexOf + 1, indexOf + 2) + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+
+        // Only one minor digit is read, so "7.10" is taken as 7.1.
+        if (version.length() > indexOf + 2 && s_log.isLoggable(Level.FINE))
+            s_log.fine("Version string \"" + version + "\" is read as " + m_major + "." + m_minor
+                    + "; characters after the first minor digit are ignored");
+
         m_version = version;
     }
 
@@ -36,7 +65,11 @@
         // Borrowing from the major part: 8.0 becomes 7.9.
         if (newMinor < 0) {
             newMinor = 9;
-            newMajor--;   
+            newMajor--;
+
+            if (newMajor < 0 && s_log.isLoggable(Level.FINE))
+                s_log.fine("Stepping back from " + m_major + "." + m_minor
+                        + " gives negative major version " + newMajor + "." + newMinor);
         }
 
         return (new VersionInfo(newMajor, newMinor));
@@ -67,6 +100,8 @@
     private int m_minor;
     private String m_version;
 
+    private static final Logger s_log = Logger.getLogger(VersionInfo.class.getName());
+
     private class VersionIterator implements Iterator {
         public VersionIterator(VersionInfo vi) {
             m_vi = vi;
@@ -78,15 +113,21 @@
         }
 
         public Object next() {
-            if (!hasNext()) 
-                throw new NoSuchElementException(); 
+            if (!hasNext())
+                throw new NoSuchElementException("Version iterator exhausted after " + m_count
+                        + " versions; last version returned was " + m_vi);
 
             m_count++;
 
-            if (m_count == 1)
+            if (m_count == 1) {
+                if (s_log.isLoggable(Level.FINEST))
+                    s_log.finest("Version iterator starts at " + m_vi);
                 return m_vi;
+            }
 
             m_vi = m_vi.getPrevious();
+            if (s_log.isLoggable(Level.FINEST))
+                s_log.finest("Version iterator step " + m_count + " yields " + m_vi);
             return m_vi;
         }
 
